The restriction dialog only works when the error message is a JSON object. If the message is an ordinary sentence, parsing throws and the user never sees the dialog or the reason for the error. Please let the dialog also present a plain-text message, with a working button to close it. JSON messages should look and behave as they do now, and blank messages should still fail.

bindContent passes the message straight to the JSONObject constructor, and everything else depends on the resulting body: the title, the description with its link, and the button text. The constructor throws JSONException for anything that is not a JSON object. Binding happens before the dialog is shown, so the exception leaves the user with no dialog at all. The existing comment states exactly this. LoginMasterActivity passes event.errorMsg directly, and a login fragment passes its showWarningContent, so an ordinary sentence could plausibly arrive here.

I want to handle this inside the dialog rather than in each caller, because the dialog already owns the views and the close handling. Another way would be to wrap the sentence in a JSONObject and send it through the RestrictionActivity helpers, but that would depend on the keys those helpers expect. Binding the views directly is simpler. Plain text has no title and no link, so the title view is hidden and the description holds the message itself. The button still needs a label, and android.R.string.ok gives one that the platform already translates.

Take the message "Account is restricted". Today JSONObject rejects it, the exception leaves bindContent, and nothing is shown. With the change, the title is gone, tvBlDialogContent reads "Account is restricted", and okText shows the platform's OK label and dismisses the dialog through onCloseClicked. A message that parses as a JSON object still takes its title, description, link and button text from the same four helpers.

Only the parsing goes inside the try block. If a helper throws on a body that parsed correctly, that exception still reaches the caller, because it points to a different problem. A blank message such as "" also keeps throwing JSONException: the dialog cannot be cancelled, and one with no text would tell the user nothing. Truncated JSON will appear as raw text, which is not pretty but is more useful than no message. The close listener has to be set for both kinds of message, otherwise the plain-text dialog could not be closed, so I set it before the two paths separate. One instance could also be given a plain message first and a JSON message later, so the JSON path makes the title visible again.

A test should check that a plain sentence shows the dialog with the title gone, the exact text in the description and a button that dismisses it. It should also check that a JSON message after a plain one has its title back, and that a blank message still throws. Two things remain to be checked: whether any caller catches JSONException to show its own fallback, since that path would no longer run for plain text, and whether the spacing looks right once the title is gone.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, white, rounded dialog that shows restriction details parsed from a JSON error
  * message. showWithMessage fills the title, the linked description and the button text through
- * RestrictionActivity helpers, then shows the dialog. After that, onCreate sets the content view
+ * RestrictionActivity helpers, then shows the dialog. A message that is not a JSON object is shown
+ * as plain text, without a title or a link. After that, onCreate sets the content view
  * and the width. The link opens the contact screen and the button dismisses the dialog; both
  * record the click first.
  */
@@ -20,6 +21,7 @@
 import com.synotor.bluemango.util.dpToPx
 import com.synotor.bluemango.util.dpToPxInt
 import com.synotor.bluemango.util.setLinkText
+import org.json.JSONException
 import org.json.JSONObject
 import com.bytedance.applog.tracker.ClickTracker
 
@@ -32,15 +34,35 @@
 	}
 
 	private fun bindContent(message: String) {
-		// JSONObject throws JSONException on text that is not valid JSON, so in that case the
-		// dialog is never shown.
-		val body = JSONObject(message)
+		binding.okText.setOnClickListener(this::onCloseClicked)
+		val body = parseBody(message)
+		if (body == null) {
+			bindPlainText(message)
+			return
+		}
+		binding.titleText.visibility = View.VISIBLE
 		binding.titleText.text = RestrictionActivity.getTitleText(body)
 		val titleString = RestrictionActivity.getDescriptionText(body)
 		val linkString = RestrictionActivity.getLinkText(body)
 		binding.tvBlDialogContent.setLinkText(titleString, linkString, listener = this::onContactClicked)
 		binding.okText.text = RestrictionActivity.getButtonText(body)
-		binding.okText.setOnClickListener(this::onCloseClicked)
+	}
+
+	// Returns null when the message is plain text rather than a JSON object.
+	private fun parseBody(message: String): JSONObject? {
+		return try {
+			JSONObject(message)
+		} catch (e: JSONException) {
+			// A dialog without any text would tell the user nothing, so blank messages still fail.
+			if (message.isBlank()) throw e
+			null
+		}
+	}
+
+	private fun bindPlainText(message: String) {
+		binding.titleText.visibility = View.GONE
+		binding.tvBlDialogContent.text = message
+		binding.okText.setText(android.R.string.ok)
 	}
 
 	private fun onContactClicked(view: View) {
